When one of the stored city maps cannot be decoded, the route maps step fails after some maps have already been updated on the caller's preferences, leaving them out of step with each other. A failed run should leave the caller's preferences exactly as they were.

The step casts result to MutablePreferences and uses that same object for both reading and writing. The map under typedEntriesKey is written before the one under entriesKey is even read, and the comment at that spot admits the consequence: if a later decode throws, the keys already set stay changed and the rest are untouched. The five maps are all merged for the same city key, so a half-finished run leaves them disagreeing about that city.

I want the passes to work on a copy taken with toMutablePreferences, and the caller's object to receive the values in a single plusAssign after the last map is encoded. Keeping the name session for the copy means each pass reads and writes as it does now. Holding five encoded strings back and setting them at the end would also work, but it would disturb every pass for the same result. Catching the decode failure and carrying on with an empty map is worse, because it would overwrite data that might still be recoverable. The exception should still reach the caller.

Take routeKey "brest", a readable value under typedEntriesKey and the truncated text "{" under entriesKey. Today the first map is re-encoded and set on the caller's object, then the second decode throws, so one key has changed. With the copy, the same exception is thrown but the caller's object still holds both original strings. If all five values decode, the copy ends up with the same five strings as today, and plusAssign carries them over. It also puts back every unrelated key with the value it had when the copy was made, which is harmless because the step never suspends in between.

SyncCitiesCoroutine dispatches this action with a city id. Whether that dispatch already discards a preferences object after a failure still has to be checked, but the step should not depend on it. A test should put malformed text under a later key, expect the exception, and compare the whole preferences object with its earlier contents; a second should confirm that a successful run still writes all five keys. The two comments about write order need to match the new behaviour.

@@ -61,7 +61,10 @@
   @Override
   public final Object invokeSuspend(Object o) {
     Results.throwOnFailure(o);
-    MutablePreferences session = (MutablePreferences) result;
+    MutablePreferences preferences = (MutablePreferences) result;
+    // The passes read and write a working copy, so a decode that throws part way through leaves
+    // the caller's preferences with none of the five maps changed.
+    MutablePreferences session = preferences.toMutablePreferences();
     Preferences.Key routeEvents = EntryStorageKeys.typedEntriesKey;
     String obj = (String) session.get(routeEvents);
     Map rids;
@@ -97,8 +100,8 @@
                 new CollectionKindSerializer(RouteEvent.Companion.serializer(), 0),
                 1),
             updated);
-    // This key is set before the next one is read; if a later decode throws, keys already set on
-    // this preferences object stay changed while the remaining ones are not touched.
+    // This key is set on the working copy before the next one is read; if a later decode throws,
+    // the copy is dropped and the caller's preferences keep their earlier values.
     session.set(routeEvents, encodeToString);
     Preferences.Key uuid = EntryStorageKeys.entriesKey;
     String obj0 = (String) session.get(uuid);
@@ -207,7 +210,7 @@
       rids4 = EmptyMapHolder.instance;
     }
     HashMap updated3 = EntryStorageKeys.mergeEntries(rids4, targetKey, null);
-    // Last write; only after it does the step return Unit, and it never suspends along the way.
+    // Last write to the working copy.
     session.set(
         routeCategories,
         json.encodeToString(
@@ -216,6 +219,9 @@
                 new CollectionKindSerializer(Serializers.stringSerializer, 0),
                 1),
             updated3));
+    // All five maps are decoded, merged and encoded by now, so they reach the caller's preferences
+    // together. Only after that does the step return Unit, and it never suspends along the way.
+    preferences.plusAssign(session);
     return Unit.INSTANCE;
   }
 }
